The code that appends point copies when a chart series grows is hard to follow: two endless loops with manual range bookkeeping hide a simple nested count. Make it plain how many copies are made and which points are repeated, without changing the resulting chart.

When the last point of a series has an idx attribute, this code appends factor-1 copies of every original point to that point's parent. It does so by building an IntRange for the copies and another for the point indexes, guarding each with an empty check, then running while(true) with a break on the last value and a manual step. The intent is two nested counts, yet a reader has to piece it together from start, last, step and empty, and the inner break sits close to the outer one, where they are easy to confuse.

Ordinary counted loops say the same thing directly: copy runs from 1 while below factor, and index runs from 0 while below series.pointCount. The upper ends are exclusive, which agrees with the comments there: factor-1 copies, and only indexes below pointCount. I keep IndexLoop and PointCloner, because the cloning itself is not what is awkward, and I still create one PointCloner per copy so its lifetime stays as it is. Inlining the cloning would touch more than the loop idiom. The bound has to remain pointCount and not the size of the points list, since that list grows during cloning and would make copies repeat earlier copies.

Take a series with three points and factor 2. Today the outer range holds only 1 and the inner one holds 0, 1 and 2, so test is called for those three indexes and the clones get idx 3, 4 and 5. The counted loops make the same three calls in the same order. With factor 3 there is a second pass over 0, 1 and 2, giving 6, 7 and 8. With factor 1 the range is empty today, and the condition 1<1 fails at once, so nothing is cloned either way and the explicit empty checks have no job left.

The comment about cloning only original points still holds and now sits right beside the call it explains. A test should pin the idx sequence for factors 2 and 3 on a three-point series, and check that factor 1 adds no points.

@@ -259,27 +259,15 @@
 					if(lastPoint.hasAttribute("idx")) {
 						final Node parent=lastPoint.getParentNode();
 						// append factor-1 copies of every point of the series
-						IntRange copies=RangeFactory.range(1, factor);
 						IndexLoop loop=new IndexLoop(series, parent);
-						if(!copies.empty) {
-							int copy=copies.start;
-							while(true) {
+						for(int copy=1; copy<factor; copy++) {
+							PointCloner cloner=new PointCloner(loop);
+							for(int index=0; index<series.pointCount; index++) {
 								// Only indexes below pointCount are cloned, so copies repeat the
 								// original points and never earlier copies. Each clone's idx is
 								// the list size at that moment, e.g. points 0 to 2 copied once get
 								// 3, 4 and 5.
-								IntRange indexes=RangeFactory.range(0, loop.series.pointCount);
-								PointCloner cloner=new PointCloner(loop);
-								if(!indexes.empty) {
-									int index=indexes.start;
-									while(true) {
-										cloner.test(index);
-										if(index==indexes.last) break;
-										index+=indexes.step;
-									}
-								}
-								if(copy==copies.last) break;
-								copy+=copies.step;
+								cloner.test(index);
 							}
 						}
 					}
